With consent management in use, every analytics event logged before the user has accepted anything is thrown away by the HTTP logger. The events at the very start of a run, such as the session start, therefore never reach the endpoint, even when the user consents moments later. Please keep events logged without consent in memory, up to a sensible limit, and send them in order, with the time they were really logged, along with the first event logged after some consent is given. Nothing may be sent before that, and the JSON sent per event keeps its shape.

The HTTP logger asks the consent lambda on every event and returns straight away when `acceptedKeys` is an empty collection. That return is the whole handling of the no-consent case: the event is not remembered anywhere in the logger, so consent given a second later cannot bring it back. The KDoc says events are posted "only once some consent is given", which a reader could take to mean that they wait. In fact they are lost to the endpoint.

Take a "Session Start" logged at epoch millis 1000 while `acceptedKeys` is empty, then a second event at 5000 when it holds one key. Under the present lines the first call returns early and the second queues one POST with timestamp 5000, so the endpoint sees a session with no beginning. With the new lines the first call stores the event with 1000, and the second queues two POSTs, "Session Start" with 1000 and then the other event with 5000.

The timestamp needs care. Today it is read with `System.currentTimeMillis()` while the body is built, which is right only because building happens at logging time. Once an event can wait, reading the clock there would stamp it with the moment of consent. So I read the clock at the top of `logEvent`, store the value beside the event, and hand both to a private `post` function that builds the body. The keys and their order stay as they are, so the endpoint gets the same kind of JSON, one POST per event.

I could store finished bodies instead of events, which would be slightly simpler. I prefer events, because building the body reads `appSetInfo.identifier`, and at present that is not touched until the consent check has passed. Building in `post` keeps it that way, and a held event also picks up the identifier as it stands when it is sent. The cost is that attributes are turned into JSON later than they are logged. That is harmless if callers leave an event's attributes alone after logging, which is probably so but worth checking.

The store has to be bounded, since a user may never consent. I cap it at 100 events. When it is full I drop the new event rather than the oldest, because the earliest events, the session start above all, are the reason for holding anything. If 101 events arrive without consent, the first 100 are held and the last is dropped, which is what happens to every one of them today. Nothing is written to disk, so held events vanish with the process.

The logger only learns of consent by asking, and it asks when an event is logged, so held events leave with the next event after consent. A change listener on the consent interface would be more prompt, but I would have to check whether it offers one, and an active app probably logs again soon enough. An empty key set also does not tell "not answered yet" from "refused" or "withdrawn". All of these hold the events and send nothing, and a later acceptance releases them. The KDoc should say this plainly.

A null consent interface or null keys still make the test false, so those setups post at once and the held list stays empty. Events may be logged from several threads, so access to the list is synchronized. The lock covers only adding to the list, or taking its contents and clearing it, and the calls into the download queue happen outside it. `MaggioStandaloneApp` calls `createLoggers`, and its signature and returned list do not change, so that call needs nothing.

A test should use a fake consent whose keys can be switched. It should pin down that nothing is queued while the keys are empty, that the first event after acceptance queues the held ones first with their original timestamps, and that a further event queues only itself. It should also cover the limit, and the null consent case posting immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the event loggers. A log logger is always made. An HTTP logger is added only when the
  * config gives an analytics URL; it turns each event into a JSON body and queues one POST per
- * event on the download queue. Activities get a creator that always returns an empty list.
+ * event on the download queue. Events logged while consent is missing are held in memory and queued
+ * once it is given. Activities get a creator that always returns an empty list.
  */
 package fi.selbenix.maggio.library.event
 
@@ -20,9 +21,15 @@
 
 @Suppress("UNUSED_PARAMETER")
 object LibraryEventLoggersCreator {
+    // A user may never consent, so only this many events are held; later ones are dropped, because
+    // the first events of a run (the session start above all) are the ones worth keeping.
+    private const val MAX_HELD_EVENTS = 100
+
     /**
      * Events go to the log and, when the config has an HTTP analytics endpoint, are posted there as
-     * JSON; with consent management, only once some consent is given.
+     * JSON; with consent management, only once some consent is given. Until then, and again after
+     * consent is withdrawn, a limited number of events is held in memory. They are posted, with
+     * their original timestamps, along with the first event logged after consent is given.
      */
     fun createLoggers(
         context: Context,
@@ -40,16 +47,32 @@
         // not a valid URL makes the URL constructor throw out of createLoggers.
         val url = URL(httpAnalyticsConfiguration?.url ?: return listOf(logLogger))
         val httpLogger = object : LibraryEventLogger {
+            // Events waiting for consent with the time they were logged, oldest first.
+            private val heldEvents = mutableListOf<Pair<Event, Long>>()
+
             override fun logEvent(event: Event) {
-                // The consent lambda is called for every event, so consent changes apply at once.
-                // Posting is skipped only when a consent interface exists and its accepted keys
-                // are empty; a null interface or null keys make the test false, so the event is
-                // posted.
-                if (privacyPolicyConsent()?.acceptedKeys?.isEmpty() == true) return
+                val timestamp = System.currentTimeMillis()
+                // The consent lambda is called for every event, so consent changes apply from the
+                // next event on. Events are held only when a consent interface exists and its
+                // accepted keys are empty; a null interface or null keys make the test false, so
+                // the event is posted.
+                val isConsentMissing = privacyPolicyConsent()?.acceptedKeys?.isEmpty() == true
+                // Events can come from several threads; the queue is only called outside the lock.
+                val eventsToPost = synchronized(heldEvents) {
+                    if (isConsentMissing) {
+                        if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event to timestamp)
+                        return
+                    }
+                    (heldEvents + (event to timestamp)).also { heldEvents.clear() }
+                }
+                eventsToPost.forEach { (eventToPost, loggedAt) -> post(eventToPost, loggedAt) }
+            }
+
+            private fun post(event: Event, timestamp: Long) {
                 // For example {"name": "Session Start", "attributes": {"SessionId": …},
                 // "appSetId": …, "userAgent": …, "timestamp": <epoch millis>}.
                 val body = JSONObject().put("name", event.name).put("attributes", JSONObject(event.attributes))
-                    .put("appSetId", appSetInfo.identifier).put("userAgent", userAgent).put("timestamp", System.currentTimeMillis())
+                    .put("appSetId", appSetInfo.identifier).put("userAgent", userAgent).put("timestamp", timestamp)
                 // Each event gets its own in-memory download, and the queue sends it later, not on
                 // this call.
                 val download = queue.urlDownloadFactory.downloadToMemory(url)
